The debug screen misrepresents SDK values that are missing. A missing flag leaves its row showing whatever was there before, possibly an outdated True. A missing key, device id or push token gives an empty row on screen and the word null in the shared report. The button can read "Back to null", and copying a missing value does nothing at all. Make the screen and the report say plainly that a value is not available, treat blank text values the same way, give the button a sensible generic label, and tell the user when there is nothing to copy. Values that are present must look and copy as they do today.

This screen exists so that somebody can read the state of the SDK and pass it on, so a wrong or ambiguous row is worse here than on an ordinary screen. The getters for the API key, the device id, the push token and the three flags can all return null. The code that consumes them treats null in four different ways, and none of these tells the reader that the value is missing.

The flags are the most misleading case. `updateDeviceInfo` calls `updateBooleanState` only inside `?.apply` on the flag, so a null flag skips the call and the view keeps its old text and background. Suppose one pass reads `getAnalyticsEnabled()` as true, and a later pass reads null. Under the present lines the row still says "True" on the valid background, although nothing supports that any more. On a first pass with null, the row shows whatever the layout put there.

The text rows fail more quietly. With a null push token, `textPushToken?.text = getPushToken()` assigns null, and a `TextView` shows that as empty text. The report interpolates the same getter into a string template, so the shared text has the word null under "Push Token:". One state therefore looks like a blank row on the screen and like a literal value in the report. The back button has the template problem too: a null `applicationName` produces "Back to null".

I want one rule for turning a possibly missing value into text, and I want the screen and the report to share it. A small private function, `valueOrNotAvailable`, takes a `String?` and returns "Not available" when the value is null or blank, and the value itself otherwise. I include blank strings because an empty token on this screen is just as unreadable as a null one. With a null push token, the row and the report now both say "Not available"; with a token such as "abc123", both still show "abc123".

Another option is to make the getters return the placeholder themselves. That would shorten the call sites, but the copy handlers use the same getters, so tapping copy would put "Not available" on the clipboard as if it were a real push token. Keeping the getters nullable and substituting only at the point of display avoids that, so the placeholder stays a presentation detail.

For the flags, `updateBooleanState` has to accept `Boolean?` and run on every pass. The background choice becomes `state == true`, so true keeps the valid drawable and false keeps the invalid one, while null also takes the invalid one. I considered clearing the background for null to get a neutral look. However, the text colour is probably chosen to sit on one of these two drawables, and without either of them the text might be hard to read. The text already separates the cases: "False" means the flag is off, and "Not available" means that nobody knows.

The capitalisation of a present flag must not change. The null-safe chain still turns true into "True" with `Locale.ROOT`, and only a null state reaches the placeholder. In the report, flags are printed today in lower case as true and false. I keep that by passing `toString()` of the flag through the shared function without capitalising it, because somebody may already search these reports for the existing spelling.

The copy actions need a decision of their own. The handlers for the API key, the device id and the push token wrap the call in `?.apply`, so a null value makes the tap do nothing, and the user cannot tell a missing value from a broken button. A blank value is worse: it is copied, and the toast claims success. I pass the raw value straight to `copyTextToClipboard` and let that function decide, so that all callers follow one rule and the handlers become single calls.

Inside `copyTextToClipboard`, the check for a null or blank text sits within the `clipboardManager?.apply` block. That way a missing clipboard service still means no action and no toast, exactly as now, and only the missing value gets a new message, "Nothing to copy, value not available". The early return leaves the existing clipboard content alone, which matters because the user may have copied something useful just before. For a present value, the clip, the label and the success toast are the same as before.

The back button is slightly different, because "Back to Not available" would be as odd as the present label. When `applicationName` is null or blank, I use "Back to app"; any other name still gives "Back to" followed by that name. The label is computed once during creation, and I leave it so, since the name of an application is not something that changes while the screen is open.

Several comments describe the old behaviour as a fact: that null writes the word null into the label and the report, that a null flag leaves the row alone, and that copying a null value shows no toast. Each of these becomes false, so each has to be reworded together with the code. Otherwise the next reader would be told that the gap is intended.

A test should drive the screen through two resumes, first with analytics enabled and then with the flag missing, and check that the row goes from "True" to "Not available". It should also check that a blank push token shows the placeholder, that a null or blank token leaves an earlier clip untouched, and that the report contains no bare null while still printing present flags in lower case. `GrowPushTest` already builds this activity with Robolectric, so that is a natural starting point. I still have to check whether any of its assertions rely on an empty row for a missing value.

@@ -85,11 +85,11 @@
         val updateDeviceInfoButton: RelativeLayout? = findViewById(R.id.button_update_device_info)
         val shareDeviceInfoButton: RelativeLayout? = findViewById(R.id.button_share_device_info)
         val backToAppButton: TextView? = findViewById(R.id.button_back_to_app)
-        // Read once at creation; if any link in the chain is null, the string template writes the
-        // word null into the label.
+        // Read once at creation; without a usable name the label falls back to a generic one.
         val applicationName = mainManager?.deviceInfoManager?.applicationName
         if (backToAppButton != null) {
-            backToAppButton.text = "Back to $applicationName"
+            backToAppButton.text =
+                if (applicationName.isNullOrBlank()) "Back to app" else "Back to $applicationName"
         }
 
         if (updateDeviceInfoButton != null) {
@@ -135,36 +135,46 @@
     }
 
     /**
-     * For the three boolean rows, a null value skips updateBooleanState entirely, so the view
-     * keeps whatever text and background it had before.
+     * Every device value is written again on each pass, so a value that is missing now replaces
+     * whatever an earlier pass has shown.
      */
     private fun updateDeviceInfo() {
         textGrowVersion?.text = getGrowVersion()
         updateServerInfo()
-        textApiKey?.text = getApiKey()
+        textApiKey?.text = valueOrNotAvailable(getApiKey())
         textBundleId?.text = getBundleId()
-        textDeviceId?.text = getGrowDeviceId()
-        textPushToken?.text = getPushToken()
-        textAnalyticsEnabled?.let { view -> getAnalyticsEnabled()?.apply { updateBooleanState(view, this) } }
-        textNotificationsEnabled?.let { view -> getNotificationsEnabled()?.apply { updateBooleanState(view, this) } }
-        textQaDevice?.let { view -> isQaDevice()?.apply { updateBooleanState(view, this) } }
+        textDeviceId?.text = valueOrNotAvailable(getGrowDeviceId())
+        textPushToken?.text = valueOrNotAvailable(getPushToken())
+        textAnalyticsEnabled?.let { view -> updateBooleanState(view, getAnalyticsEnabled()) }
+        textNotificationsEnabled?.let { view -> updateBooleanState(view, getNotificationsEnabled()) }
+        textQaDevice?.let { view -> updateBooleanState(view, isQaDevice()) }
+    }
+
+    /**
+     * Only for display in the views and the report; the getters keep returning null, so the
+     * placeholder is never copied to the clipboard as if it were a value.
+     */
+    private fun valueOrNotAvailable(value: String?): String {
+        return if (value.isNullOrBlank()) NOT_AVAILABLE else value
     }
 
     /**
      * The background marks the state as valid or invalid, and the text turns true into True and
      * false into False, using Locale.ROOT so that the device language cannot change the capital
-     * letter.
+     * letter. A null state is unknown: it shares the invalid background, and the text tells it
+     * apart from False.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateBooleanState(view: TextView, state: Boolean) {
+    private fun updateBooleanState(view: TextView, state: Boolean?) {
         view.background = ResourcesCompat.getDrawable(
             resources,
-            if (state) R.drawable.rounded_background_valid else R.drawable.rounded_background_invalid,
+            if (state == true) R.drawable.rounded_background_valid else R.drawable.rounded_background_invalid,
             null
         )
-        view.text = state.toString().replaceFirstChar { chr ->
+        val stateText = state?.toString()?.replaceFirstChar { chr ->
             chr.uppercase(Locale.ROOT)
         }
+        view.text = valueOrNotAvailable(stateText)
     }
 
     /**
@@ -195,7 +205,7 @@
 
     /**
      * trimIndent strips the indentation common to all lines, including the lines inserted from
-     * printServerInfo, and a null value prints as the word null.
+     * printServerInfo. A missing value prints the same placeholder as on the screen.
      */
     private fun printDeviceInfo(): String {
         return """
@@ -204,25 +214,25 @@
             ---------------${printServerInfo()}---------------
             
             API Key:
-            ${getApiKey()}
+            ${valueOrNotAvailable(getApiKey())}
             
             Bundle ID:
             ${getBundleId()}
             
             Device ID:
-            ${getGrowDeviceId()}
+            ${valueOrNotAvailable(getGrowDeviceId())}
             
             Push Token:
-            ${getPushToken()}
+            ${valueOrNotAvailable(getPushToken())}
             
             Analytics Enabled:
-            ${getAnalyticsEnabled()}
+            ${valueOrNotAvailable(getAnalyticsEnabled()?.toString())}
             
             Notifications Enabled:
-            ${getNotificationsEnabled()}
+            ${valueOrNotAvailable(getNotificationsEnabled()?.toString())}
             
             QA Device:
-            ${isQaDevice()}
+            ${valueOrNotAvailable(isQaDevice()?.toString())}
             """.trimIndent()
     }
 
@@ -324,11 +334,15 @@
     }
 
     /**
-     * The label becomes the ClipData description, and the toast appears only after the clip has
-     * been set.
-     */
-    private fun copyTextToClipboard(text: String, label: String, toastText: String) {
+     * The label becomes the ClipData description, and toastText appears only after the clip has
+     * been set. A null or blank text leaves the clipboard as it is and says so in a toast.
+     */
+    private fun copyTextToClipboard(text: String?, label: String, toastText: String) {
         clipboardManager?.apply {
+            if (text.isNullOrBlank()) {
+                Toast.makeText(this@DebugActivity, "Nothing to copy, value not available", Toast.LENGTH_SHORT).show()
+                return
+            }
             setPrimaryClip(ClipData.newPlainText(label, text))
             Toast.makeText(this@DebugActivity, toastText, Toast.LENGTH_SHORT).show()
         }
@@ -402,6 +416,8 @@
     }
 
     companion object {
+        // Shown in place of a null or blank value, on the screen and in the report.
+        private const val NOT_AVAILABLE = "Not available"
         private const val OK = "✅"
         private const val KO = "❌"
         /**
@@ -440,14 +456,12 @@
         }
 
         /**
-         * This and the next two copy handlers copy nothing and show no toast when the value is
-         * null.
+         * The copy handlers pass on the value as read, possibly null, and leave it to
+         * copyTextToClipboard to report a missing one.
          */
         @JvmStatic
         private fun onCopyApiKeyClick(activity: DebugActivity, view: View) {
-            activity.getApiKey()?.apply {
-                activity.copyTextToClipboard(this, "Grow API Key", "API Key copied to Clipboard")
-            }
+            activity.copyTextToClipboard(activity.getApiKey(), "Grow API Key", "API Key copied to Clipboard")
         }
 
         @JvmStatic
@@ -459,16 +473,12 @@
 
         @JvmStatic
         private fun onCopyDeviceIdClick(activity: DebugActivity, view: View) {
-            activity.getGrowDeviceId()?.apply {
-                activity.copyTextToClipboard(this, "Grow Device ID", "Device ID copied to Clipboard")
-            }
+            activity.copyTextToClipboard(activity.getGrowDeviceId(), "Grow Device ID", "Device ID copied to Clipboard")
         }
 
         @JvmStatic
         private fun onCopyPushTokenClick(activity: DebugActivity, view: View) {
-            activity.getPushToken()?.apply {
-                activity.copyTextToClipboard(this, "Grow Push Token", "Push Token copied to Clipboard")
-            }
+            activity.copyTextToClipboard(activity.getPushToken(), "Grow Push Token", "Push Token copied to Clipboard")
         }
 
         /**
